The detector can tell a user to move back but never to come closer. A face with its eyes more than 100 apart is rejected with the "move further away" prompt. A face far from the camera goes straight into the blink, mouth, yaw and pitch checks, even though a "please come closer" voice is already defined and never played. The too-close limit is also fixed, so it cannot suit other camera resolutions.

Wanted: callers can set both an upper and a lower eye-distance limit. A face below the lower limit gets the come-closer prompt and is rejected the same way a too-close face is. A caller that gets nothing back from detect can find out whether the face was too close or too far. With no new settings, everything behaves as it does now.

Right now detect runs the engine and updates lastFaceTime. Before dispatching to any handler it does a single distance test: when a face is present and the absolute difference between leftEyeX and rightEyeX is greater than 100, it queues farFromVoicePath, sets voicePending and returns null. That is the only distance guidance the class has. The opposite case, a face so small in the frame that landmarks and the nEyeOpen, nMouthOpen, yaw and pitch values are probably unreliable, is not handled. Such a face passes straight into processBlink or processYaw and can pass or fail on noisy values.

The pieces for the missing half are already in the class. nearVoicePath is declared, and playVoice2 maps it to /voice/near.wav with the text "请靠近一点". No code path ever queues it. The voicePending mechanism already does the right thing after a rejected frame: the next handler call queues its action prompt again. So a too-far rejection can reuse the too-close pattern exactly, with the near voice in place of farFromVoicePath.

The 100 is a literal in the condition. Eye distance in pixels depends on the bitmap size the caller feeds in, so a fixed limit cannot be right for every preview resolution. Both limits need to become instance fields with setters. The maximum keeps 100 as its default so the too-close behaviour stays as it is. The minimum defaults to 0, which I treat as "off". I do not want to guess a too-far threshold that would suddenly reject faces for existing users. The feature is opt-in on the lower side and identical to today on the upper side.

I keep the comparison rules exactly as the present code reads. Too close stays strictly greater than the maximum, so a gap of exactly 100 is accepted as it is now. Too far is strictly less than the minimum. A value of 0 or less disables each check. For the maximum that is new freedom: a caller who wants no too-close rejection can pass 0. For the minimum it is the default. Too close is tested first. If a caller sets a minimum above an enabled maximum, every face falls into one of the two rejections. I note this in the setter's comment rather than silently swapping or clamping the values, which would hide a configuration mistake.

I also want a caller to tell why detect returned null. Today null can only mean too close, but once there are two reasons the caller cannot tell them apart from the return value. Callers use the returned DetectResult directly. I do not want to start returning a non-null result for rejected frames, because that would make the handler-skipped frame look like a normal one to every existing caller.

Instead I keep null and record a distance state per frame, readable through a getter. It is 0 for in range, 1 for too close and 2 for too far, exposed as public constants. A frame without a face records "in range", since no distance can be measured and the no-face paths in the handlers already deal with it. The state is written on every processed frame, so a stale "too far" never survives into a frame that actually went through the handlers.

The distance test itself moves into a small private method that takes the first HJFaceModel and returns one of the three states. I deliberately keep the Math.abs(leftEyeX - rightEyeX) expression inline in both comparisons instead of storing it in an int local. That way the code compiles the same whichever numeric type the engine uses for those fields, exactly as the current line does.

I considered two other shapes: a callback dedicated to distance, and folding the distance state into DetectResult. A new listener would mean yet another interface for callers to implement for a fact they only need when detect returns null. DetectResult is only returned for in-range frames, so a field there would always read "in range". The getter is the least intrusive way to answer the question.

The order inside detect matters and stays as it is. actionStartTime is still seeded before the distance check. lastFaceTime is still refreshed for any frame with a face, including a rejected one, so the 2000 ms face-loss grace in the dispatch condition does not start counting while the user is simply too far away. The rejection returns before the switch, so none of the handlers, and not the presence check for detectAction -1 either, sees an out-of-range face. That matches what too-close frames get today.

The prompt spacing needs no new logic. The near voice is queued on every too-far frame, like farFromVoicePath. queueVoice keeps only the newest request, and playVoice2 refuses the same key within 3000 ms, so the user hears it at most once every three seconds. If the user swings from too far to too close, the key changes and the new prompt plays at once. That is also how the existing rule treats different keys.

Comments that become false must follow. The doc on detect says null means too close; it will say too close or, once a minimum is set, too far, and point at the state getter. The comment at the voicePending check in processBlink says the flag is set when the face was too close; it now covers both directions. The comment above the distance block describes the 100 limit and the far-from prompt. I rewrite it to describe both limits and defaults while keeping the 210 and 90 example.

Two examples show the effect. With the defaults, leftEyeX 210 and rightEyeX 90 give 120. That is greater than 100, so today and after the change the far-from prompt is queued, the state is too close and null is returned. leftEyeX 120 and rightEyeX 95 give 25. Today and with the default minimum of 0, that face goes on to the handlers and the state reads in range. After a caller sets the minimum to 40, the same 25 is below it. The near prompt is queued, voicePending is set, the state reads too far and detect returns null without calling processBlink.

Tests should pin down that the defaults leave both examples behaving as today. A gap of exactly the maximum must be accepted, and a gap of exactly the minimum must be accepted too. Setting the maximum to 0 must let the 120 case through. A too-far frame must return null, leave noFaceStartTime and the handler state untouched, and make the next in-range frame re-queue the action prompt through voicePending. The distance state must go back to in range on the next in-range or faceless frame.

@@ -83,6 +83,28 @@
     private long actionTimeoutMs = 10 * 1000;
     // 對准人脸時間，超過該數字則返回未檢測到對准
     private int aimTimeout = 15;
+
+    /**
+     * Distance states reported by getDistanceState for the last frame that detect processed.
+     */
+    public static final int DISTANCE_IN_RANGE = 0;
+    public static final int DISTANCE_TOO_CLOSE = 1;
+    public static final int DISTANCE_TOO_FAR = 2;
+    /**
+     * Largest accepted horizontal gap between the eyes; a face with a wider gap counts as too
+     * close. 0 or less turns the too-close check off.
+     */
+    private int maxEyeDistance = 100;
+    /**
+     * Smallest accepted horizontal gap between the eyes; a face with a narrower gap counts as too
+     * far. 0, the default, turns the too-far check off.
+     */
+    private int minEyeDistance = 0;
+    /**
+     * Result of the distance check on the last frame; a frame without a face leaves it
+     * DISTANCE_IN_RANGE.
+     */
+    private int distanceState = DISTANCE_IN_RANGE;
 
     /**
      * Per-action pass flags: the matching handler sets one true on success, and resetPassFlags
@@ -262,8 +284,8 @@
         if (actionStartTime == 0) {
             return;
         }
-        // Set by detect when the face was too close; the prompt for this action is queued again on
-        // the next processed frame.
+        // Set by detect when the face was too close or too far; the prompt for this action is
+        // queued again on the next processed frame.
         if (voicePending) {
             queueVoice( blinkVoicePath);
             voicePending = false;
@@ -447,7 +469,8 @@
     /**
      * Runs the engine on one bitmap, limited to faceRect when one is given, then dispatches by
      * detectAction: 0 blink, 1 mouth, 2 yaw, 3 pitch, -1 presence only, and 4 or any unknown value
-     * runs blink and reports action 0. Returns null when the face is too close, otherwise the
+     * runs blink and reports action 0. Returns null when the face is too close or, once a minimum
+     * eye distance is set, too far; getDistanceState then tells which. Otherwise it returns the
      * model array with the engine's return as faceCount. It shares this instance's lock with
      * initEngine and playVoice2, so a voice being prepared delays the frame.
      */
@@ -481,11 +504,17 @@
             lastFaceTime = System.currentTimeMillis();
         }
 
-        // Eyes more than 100 apart count as too close, e.g. leftEyeX 210 and rightEyeX 90 give
-        // 120. The far-from prompt is queued, voicePending makes the next handler call queue its
-        // action prompt again, and null is returned without running a handler.
-        if (detectNum > 0 && Math.abs(detectTempModel[0].leftEyeX - detectTempModel[0].rightEyeX) > 100) {
+        // With the default limits, eyes more than 100 apart count as too close, e.g. leftEyeX 210
+        // and rightEyeX 90 give 120, and the too-far check is off. An out-of-range face queues the
+        // far-from or near prompt, voicePending makes the next handler call queue its action
+        // prompt again, and null is returned without running a handler.
+        distanceState = detectNum > 0 ? checkEyeDistance(detectTempModel[0]) : DISTANCE_IN_RANGE;
+        if (distanceState == DISTANCE_TOO_CLOSE) {
             queueVoice( farFromVoicePath);
+            voicePending = true;
+            return null;
+        } else if (distanceState == DISTANCE_TOO_FAR) {
+            queueVoice( nearVoicePath);
             voicePending = true;
             return null;
         }
@@ -558,6 +587,53 @@
      */
     public void setAimTimeout(int aimTimeout) {
         this.aimTimeout = aimTimeout;
+    }
+
+    /**
+     * Eye gap above which a face counts as too close and gets the far-from prompt; 0 or less
+     * turns that check off. The default is 100.
+     */
+    public void setMaxEyeDistance(int maxEyeDistance) {
+        this.maxEyeDistance = maxEyeDistance;
+    }
+
+    public int getMaxEyeDistance() {
+        return maxEyeDistance;
+    }
+
+    /**
+     * Eye gap below which a face counts as too far and gets the near prompt; 0 or less turns that
+     * check off, which is the default. A minimum above an enabled maximum leaves no accepted gap,
+     * so every face is rejected.
+     */
+    public void setMinEyeDistance(int minEyeDistance) {
+        this.minEyeDistance = minEyeDistance;
+    }
+
+    public int getMinEyeDistance() {
+        return minEyeDistance;
+    }
+
+    /**
+     * DISTANCE_IN_RANGE, DISTANCE_TOO_CLOSE or DISTANCE_TOO_FAR for the last frame detect
+     * processed, so a caller that gets null back can tell which way the face was out of range.
+     */
+    public int getDistanceState() {
+        return distanceState;
+    }
+
+    /**
+     * Too close is tested first: a gap strictly above an enabled maximum is too close, a gap
+     * strictly below an enabled minimum is too far, and anything else is in range.
+     */
+    private int checkEyeDistance(FaceImage.HJFaceModel face) {
+        if (maxEyeDistance > 0 && Math.abs(face.leftEyeX - face.rightEyeX) > maxEyeDistance) {
+            return DISTANCE_TOO_CLOSE;
+        }
+        if (minEyeDistance > 0 && Math.abs(face.leftEyeX - face.rightEyeX) < minEyeDistance) {
+            return DISTANCE_TOO_FAR;
+        }
+        return DISTANCE_IN_RANGE;
     }
 
 
